The pull-down list can only enter its refreshing state through a finger drag. Screens that want to reload on their own, for example on first open or after returning from an edit, have to call their refresh code directly. The header then stays hidden, no "正在刷新..." tip appears, and the list still accepts a pull that starts a second, overlapping refresh. Callers need a way to start a refresh from code that behaves exactly like a completed pull: the list jumps to the top, the full header shows, and the listener is notified. It should refuse to start when a pull could not start either.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag ends with pulling set, state equal to RELEASE_TO_REFRESH and a listener present, it sets the state, calls setHeaderOffset(0) and calls refreshListener.onRefresh(state). onRefreshComplete is public, so callers can end a refresh, but they have no public way to begin one. isRefreshing only reports the state.

Screens that reload on their own therefore bypass the list. The header keeps its collapsed offset of -headerHeight, which means a top padding of headerPadding minus headerHeight and a visible height of 0. The tip still reads "下拉刷新", and canPull() still returns true because the state is PULL_TO_REFRESH. A user can pull during that background load and get a second onRefresh call. When the first load later calls onRefreshComplete, it collapses a header that belongs to the second one. The view's own guard against overlapping refreshes rests entirely on the state, and a refresh started from code never sets it.

I want a public method that does what a successful release does. The release branch and the new method should not carry two copies of the same three steps, so I move "enter refreshing" into one private helper. It sets REFRESHING, which also updates the tip through setState and showTip, then applies an offset of 0 so the whole header shows, then calls onRefresh(state). The ACTION_UP branch calls the helper instead of repeating the lines. Its behaviour there stays exactly as it is, including the comment about the 0 offset, which moves along with the code.

The public method uses canPull() as its guard rather than checking state == REFRESHING directly. A subclass already narrows canPull; it adds !loadingMore to it. A refresh started from code should obey the same rule a finger obeys, so nothing starts while more items are loading or while a refresh is already running. The method also returns false when no listener is set, because without one nothing would ever call onRefreshComplete, and the header would stay open with a refreshing tip. I return a boolean so a caller can tell whether its request started anything. That costs nothing for callers that ignore it. Before entering the state it calls setSelection(0), so the header row, which sits at position 0, actually comes into view. Otherwise the list would be in REFRESHING somewhere down the page with nothing shown.

One edge case needs care: being called in the middle of a drag. If pulling is true when the method runs, the next ACTION_UP would find state REFRESHING instead of RELEASE_TO_REFRESH. It would then take the else branch into onRefreshComplete and immediately cancel the refresh just started. So the method clears pulling and resets startY to -1 before entering the state. The remaining MOVE events then fail canPull() and fall through to super.onTouchEvent, and the UP event does the same because pulling is false. The refresh survives the end of the gesture. A call made from inside onRefresh is harmless: the state is already REFRESHING, so canPull() is false and the method returns false.

Take an example with the list scrolled to position 5 and a listener set. Today, reloading from code leaves the header padding at headerPadding - headerHeight, the tip at "下拉刷新" and state 0, and a pull still works. With the new method, the list selects position 0, the header padding becomes headerPadding on both sides, the tip reads "正在刷新...", and onRefresh receives 2. A second call before onRefreshComplete returns false and fires nothing. Take a second example where the list has no listener. The method returns false, and the state and padding stay as they were.

A test should check that calling the method with a listener sets isRefreshing to true and calls onRefresh exactly once with the refreshing state. A second call should return false without another callback. The same should hold when a subclass's canPull() returns false. A test should also cover a call made while a drag is in progress: when the drag's ACTION_UP arrives, the view must still be refreshing. Finally, a normal pull past headerHeight and release must still produce the same single onRefresh call as before.

Nothing else has to move. The state constants stay private, and the tip table, the scroll forwarding and every existing public method keep their signatures. I add one sentence to the class comment so it still describes every way into the refreshing state.

@@ -3,7 +3,9 @@
  * and revealed by dragging down while the list is at its top. Dragging switches between the pull
  * and release states. Lifting in the release state with a listener set moves to refreshing, shows
  * the whole header and calls onRefresh; otherwise the header collapses. Callers end a refresh with
- * onRefreshComplete. Scroll callbacks are forwarded with the current state, and subclasses change
+ * onRefreshComplete. A refresh can also be started without a drag through startRefresh, which
+ * scrolls to the top and then behaves like a release in the release state, under the same canPull
+ * rule. Scroll callbacks are forwarded with the current state, and subclasses change
  * the text and the pull rule through tip, showTip and canPull.
  */
 package com.belnevia.view;
@@ -68,10 +70,34 @@
 		return state == REFRESHING;
 	}
 
+	/**
+	 * 不经下拉直接开始刷新：滚动到顶部，完整显示头部并回调 onRefresh。
+	 * 现在不能下拉（如正在刷新）或未设置监听时不做任何事，返回是否开始了刷新
+	 */
+	public boolean startRefresh() {
+		if (!canPull() || refreshListener == null) {
+			return false;
+		}
+		// 放弃正在进行的下拉，否则之后的抬起会把刚开始的刷新收起
+		pulling = false;
+		startY = -1;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
 		setState(PULL_TO_REFRESH);
 		setHeaderOffset(-headerHeight);
+	}
+
+	/** 进入刷新状态，完整显示头部并通知监听 */
+	private void beginRefresh() {
+		setState(REFRESHING);
+		// An offset of 0 shows the full header while refreshing.
+		setHeaderOffset(0);
+		refreshListener.onRefresh(state);
 	}
 
 	/** 头部露出的高度为 headerHeight + offset */
@@ -138,10 +164,7 @@
 			if (pulling) {
 				pulling = false;
 				if (state == RELEASE_TO_REFRESH && refreshListener != null) {
-					setState(REFRESHING);
-					// An offset of 0 shows the full header while refreshing.
-					setHeaderOffset(0);
-					refreshListener.onRefresh(state);
+					beginRefresh();
 				} else {
 					onRefreshComplete();
 				}
